The left page's bottom inset and its layout-change subscription drift out of step with the launcher. Registration and removal both ask the launcher for its device profile at that moment. If the launcher builds a new profile in between, as it may on a configuration change, the removal goes to the wrong object and the old profile keeps a reference to this view. Also, when the view is reattached after the navigation bar changed while it was detached, it keeps the stale bottom padding until some later callback. The bottom inset should be correct after every attach and configuration change, and the listener should always be removed from the profile it was added to.

Today the container subscribes in onAttachedToWindow with launcher.getDeviceProfile().addLauncherLayoutChangedListener(this). It unsubscribes in onDetachedFromWindow with launcher.getDeviceProfile().removeLauncherLayoutChangedListener(this). Each call looks up the profile afresh. The pairing the comment promises only holds if the launcher returns the same DeviceProfile object both times.

The listener is registered on a DeviceProfile instance, not on the launcher. So the listener list most likely lives inside that one profile. A launcher that rebuilds its profile, which probably happens on rotation, a display-size change or a grid change, hands back a different object at detach time. The removal then reaches a profile that never held this view. It silently does nothing. The old profile keeps a strong reference to a detached container. If that old profile ever dispatches again, the callback lands on a view that is no longer in a window.

The second gap is timing. The bottom padding is computed once in setupLayout and afterwards only inside onLauncherLayoutChanged. That callback only arrives while the view is registered, which is only while it is attached. Anything that changes the navigation bar while the page is detached is never seen.

Say the navigation bar is 126px tall and 15dp converts to 45px, so setBottomPadding gives max(ch, 171). If the bar then goes away before the page is shown again, the reattached view still has the 171-based bottom padding. It keeps it until some unrelated layout change fires. With the fix, onAttachedToWindow recomputes at once. hasNavigationBar now returns false, so the padding becomes max(ch, 45).

The same staleness can happen while attached. If the launcher swaps its profile during a configuration change, the view stays subscribed to the old profile. It hears nothing from the new one.

My plan is to remember the exact profile the view registered with, in a new field that is null while detached. Removal always goes to that remembered object. One private method binds to the launcher's current profile. It returns early if that is already the registered one. Otherwise it first leaves the previous profile and then registers with the new one and stores it. A second private method unbinds from the remembered profile and clears the field. Detach calls only the unbind method. Attach calls the bind method and then runs onLauncherLayoutChanged once, so the bottom inset catches up with anything that happened while detached.

For the attached case I override onConfigurationChanged. It is a standard View hook and needs one new import, android.content.res.Configuration. I do not know for certain whether the view sees the configuration before or after the launcher rebuilds its profile. So the override posts a Runnable instead of rebinding at once. By the time the message runs, the activity has probably finished its own handling. The Runnable checks isAttachedToWindow again before rebinding and recomputing, because the view may have been detached in between. The override also bails out at once if the view is not attached, since attach will do the work anyway. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas.

One alternative the code seems to invite is rebinding inside onLauncherLayoutChanged whenever the current profile differs from the registered one. I am not doing that. It would change the profile's listener list while that profile is iterating over it to dispatch. Whether that is safe depends on how DeviceProfile loops, and I do not want to rely on that. Another alternative is caching the Launcher instead of the profile. That does not help, because the launcher stays the same object while the profile is what changes.

On edge cases: the first attach now runs the bottom-padding pass twice, once from setupLayout at construction and once on attach. Both compute the same value from the same inputs, so setPadding is simply called again with the same number. Calling bind when already bound to the current profile does nothing, so a configuration change that does not replace the profile neither double-registers nor churns the list. Unbind with a null field does nothing, so an unexpected second detach is harmless. The top padding is untouched. It is still computed only once in setupLayout, as the comment in onLauncherLayoutChanged says, and that comment stays accurate. onLauncherLayoutChanged itself keeps its public final signature and its body.

The file's header comment currently says the bottom inset is recomputed whenever the device profile reports a change while attached. That becomes incomplete, so I rewrite it. It will say the bottom inset is also recomputed on every attach and after configuration changes. It will also say the listener follows profile replacement and is always removed from the profile it was added to. The comment on registration in onAttachedToWindow stays true, because the pairing still holds, now more reliably. I add a short comment above the extra onLauncherLayoutChanged call explaining why it is there.

A test should pin three things down. First, give a fake launcher that returns profile A at attach and profile B at detach. After detach, A no longer holds the view and B was never touched. Second, attach, detach, flip the navigation-bar result, and reattach. The container's bottom padding must reflect the new bar at once, without any callback. Third, while attached, swap the profile and deliver a configuration change, then run the posted message. The view must then be registered with B only, and the padding recomputed. A fourth case checks that a configuration change followed by a detach before the posted message runs leaves nothing registered.

@@ -1,12 +1,15 @@
 /*
  * Pads the left-page content so it clears the system bars. The inflated layout's e8 container gets
  * a top inset from the status bar once, at construction. Its bottom inset comes from the
- * navigation bar and is recomputed whenever the launcher's device profile reports a layout change
- * while the view is attached.
+ * navigation bar and is recomputed on every attach, after configuration changes, and whenever the
+ * launcher's device profile reports a layout change while the view is attached. The listener
+ * follows the launcher when it replaces its device profile, and is always removed from the
+ * profile it was added to.
  */
 package com.brironia.leftpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 public class LeftPageContainer extends FrameLayout
         implements DeviceProfile.LauncherLayoutChangeListener {
     private Context context;
+    /**
+     * The device profile this view is currently registered with, or null while detached. Kept so
+     * removal targets the same profile even after the launcher has swapped in a new one.
+     */
+    private DeviceProfile registeredProfile;
 
     public LeftPageContainer(Context context) {
         super(context);
@@ -52,15 +60,56 @@
         super.onAttachedToWindow();
         // Registration is paired with the removal in onDetachedFromWindow, so layout-change
         // callbacks reach this view only while it is in a window.
-        final Launcher launcher = Launcher.getLauncher(getContext());
-        launcher.getDeviceProfile().addLauncherLayoutChangedListener(this);
+        bindToCurrentDeviceProfile();
+        // The navigation bar may have changed while the view was detached and no callbacks
+        // arrived, so the bottom inset is brought up to date before the next layout.
+        onLauncherLayoutChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Launcher launcher = Launcher.getLauncher(getContext());
-        launcher.getDeviceProfile().removeLauncherLayoutChangedListener(this);
+        unbindDeviceProfile();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The launcher probably rebuilds its device profile for the new configuration; posting
+        // lets that finish before rebinding and recomputing the bottom inset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    bindToCurrentDeviceProfile();
+                    onLauncherLayoutChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers with the launcher's current device profile, first leaving any older profile this
+     * view was registered with. Does nothing if already registered with the current one.
+     */
+    private void bindToCurrentDeviceProfile() {
+        DeviceProfile current = Launcher.getLauncher(getContext()).getDeviceProfile();
+        if (current == registeredProfile) {
+            return;
+        }
+        unbindDeviceProfile();
+        current.addLauncherLayoutChangedListener(this);
+        registeredProfile = current;
+    }
+
+    private void unbindDeviceProfile() {
+        if (registeredProfile != null) {
+            registeredProfile.removeLauncherLayoutChangedListener(this);
+            registeredProfile = null;
+        }
     }
 
     private void setupLayout() {
